The stop detail test checks where only one row of the routing list leads: the 2路 downward row, which it clicks. A slip that sent the wrong direction for an upward row, or the wrong routing for the first rows, would go unnoticed. The same goes for the routing inserted at the end, which is only looked at, never opened. It is also never checked that the routing adds exactly one row. Every row should be shown to open RouteDetailActivity with its own routing name and direction, including the routing added later.

The test opens the screen for 二七广场 with id 2 and checks the history row. It reads four rows between header and footer, then clicks position 4 with id 3. For that click it asserts the started component, the name "2" and the direction 2. Later it inserts routing 16, K16, with stops 1 to 3 in direction 1 only. It rebuilds the screen and compares the text of row 5. So the text of every row is pinned down, but only one click is.

The mapping from a row to the extras is the part of this screen most likely to go wrong. Rows alternate up and down for each routing. An off-by-one between list position and adapter index would pair a row with its neighbour's routing or direction. Position 4 is the last of the four rows and the downward one. A mapping that got every upward row wrong, or shifted by one so that position 1 sent routing 1 direction 2, could still give "2" and 2 there. Either fault would pass the existing click.

I want a check for every row. Copying the click-and-inspect lines four or five times would bury the intent. So I factor the click into a small private helper, clickRow. It performs the item click with id position - 1, the same pairing the current call uses (position 4, id 3). It fetches the next started Intent from the shadow and asserts that it targets RouteDetailActivity. Then it returns the Intent. The component check moves into the helper instead of being dropped. Each click now proves it goes to the route detail screen, and the existing test keeps its name and direction assertions for position 4.

For the per-row coverage I add a separate test rather than extending the long one. That one already mixes history, list text, a click and a database insert. The new test opens the same stop and loops over positions 1 to 4. It expects names "1", "1", "2", "2" and directions 1, 2, 1, 2. These follow from the row texts the existing test asserts: 1路（上行）, 1路（下行）, 2路（上行）, 2路（下行). It also follows from how the existing click shows that 2路 sends name "2" and 下行 sends direction 2. I join name and direction into one string per row, as the file already does for the history row. A failure then shows both values at once. Robolectric's getNextStartedActivity takes the Intents off a queue in order, so each loop pass sees the Intent of its own click.

The inserted routing gets two more checks. K16 has stops only in direction 1. The comment says it "becomes a fifth row", but nothing checks that no row for direction 2 appears, or that nothing else appears after it. I assert that the count between header and footer is now 5. I also keep a reference to the rebuilt activity instead of chaining straight to findViewById, because the helper needs it for the shadow. Clicking position 5 must then send name "K16" and direction 1. That shows an inserted routing with a letter prefix is passed by its stored name, not by its id 16.

Two examples with values. Today, clicking position 1 is never done. With the new test it must give "1 1", and a shifted mapping that sent direction 2 there would fail. Today, row 5 after the insert is only read as text. With the new lines, clicking it must give name "K16" and direction 1. An adapter that also produced an empty downward row for K16 would fail the count of 5.

Edge cases: the header sits at position 0 and the footer after the last row, so the loop stays within 1 to 4 and never clicks either. The helper passes null as the view, as the current call does. If the activity's listener ever starts reading the view, every click fails at once rather than one quietly. The new test runs on the data from TestSupport.loadData in the @Before method. It does not depend on the K16 insert, because each Robolectric test gets a fresh application and database.

Nothing outside the test class changes. The helper is private and static. The existing test method keeps its name and all its assertions, with a new assertion on the count and a click on row 5 that asserts its name and direction. The only imports needed, Intent and ListView, are already present.

@@ -34,9 +34,35 @@
 	 */
 	private static final int[] ROW = { R.id.stop_detail_position, R.id.stop_detail_name, R.id.stop_detail_end };
 
+	/**
+	 * Clicks the row at the given list position, where the header is position 0, and returns the
+	 * Intent it starts after checking that it opens RouteDetailActivity.
+	 */
+	private static Intent clickRow(StopDetailActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position - 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Before
 	public void load() throws Exception {
 		TestSupport.loadData();
+	}
+
+	@Test
+	public void sendsTheRoutingAndDirectionOfEachRow() {
+		Intent intent = new Intent().putExtra("name", "二七广场").putExtra("id", 2);
+		StopDetailActivity activity = Robolectric.buildActivity(StopDetailActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.routelist);
+		// Rows list each routing's up then down direction: 1路 at positions 1 and 2, 2路 at 3 and 4.
+		String[] names = { "1", "1", "2", "2" };
+		int[] directions = { 1, 2, 1, 2 };
+		for (int p = 1; p <= 4; p++) {
+			Intent next = clickRow(activity, list, p);
+			assertEquals(names[p - 1] + " " + directions[p - 1],
+					next.getStringExtra("name") + " " + next.getIntExtra("direction", 0));
+		}
 	}
 
 	@Test
@@ -61,9 +87,7 @@
 		assertEquals("4 2路（下行） 开往：郑州西站", TestSupport.row(list, 4, ROW));
 
 		// Position 4 is 2路（下行）, so direction 2 must be sent.
-		list.performItemClick(null, 4, 3);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickRow(activity, list, 4);
 		assertEquals("2", next.getStringExtra("name"));
 		assertEquals(2, next.getIntExtra("direction", 0));
 
@@ -77,7 +101,13 @@
 					new Object[] { 60 + p, p, p });
 		}
 		// A new activity is built because the rows are read when the screen is set up.
-		list = (ListView) Robolectric.buildActivity(StopDetailActivity.class, intent).setup().get().findViewById(R.id.routelist);
+		activity = Robolectric.buildActivity(StopDetailActivity.class, intent).setup().get();
+		list = (ListView) activity.findViewById(R.id.routelist);
+		// K16 runs in direction 1 only, so it adds just one row.
+		assertEquals(5, list.getAdapter().getCount() - 2);
 		assertEquals("5 K16路（上行） 开往：德化街", TestSupport.row(list, 5, ROW));
+		next = clickRow(activity, list, 5);
+		assertEquals("K16", next.getStringExtra("name"));
+		assertEquals(1, next.getIntExtra("direction", 0));
 	}
 }
